The network settings screen can only be configured by setting its retry and unplugged flags directly, and those fields are package-private. The launcher's setup activity lives in another package and just constructs the fragment, so it has no clean way to ask for the retry legend or the unplugged-cable message. The server check is also fixed at a 10000 ms wait before its result is read. Callers need a supported way to create the screen with these choices. The choices should survive the fragment being recreated. A missing or non-positive timeout should fall back to today's 10000 ms. A plain `new` must behave exactly as it does now.

Two package-private booleans shape this fragment's behaviour. `showRetry` decides whether A appears in the legend, labelled as retry, in onActivityCreated. It also decides whether showWifiConnecting hands control back to the listener instead of filling every row with the connecting text. `unplugged` makes onActivityCreated show the cable message. It also keeps onResume, showServerUnreachable and hideError from touching the error view. Neither flag is ever assigned inside the class, so they can only be set from outside by code in the same package.

The setup activity that creates this screen is in a different package and only calls the no-argument constructor. It cannot reach either field. Today it therefore always gets the defaults: no retry button, and no unplugged message. That is a real gap in how the screen can be configured, and it has nothing to do with the network logic itself.

The server check has a similar limit. startServerCheck starts a NetworkCheckTask and then calls `handler.postDelayed(serverTimeout, 10000)`. ServerCheckRunnable reads `checkTask.isConnected()` when that runnable fires. The 10000 ms literal is therefore the only knob on how long the screen waits before reporting the servers as reachable or not, and no caller can change it. The header comment and the startServerCheck javadoc both state the 10000 ms figure.

The usual Android answer is fragment arguments. A Bundle passed through setArguments is kept by the framework and handed back after the fragment is recreated, for example after a configuration change. Setting fields on the instance would be lost in that case. Arguments also need no access to package-private state, so a caller in another package can use them. A static factory that builds the Bundle gives callers one obvious entry point. Public key constants still let a caller build the Bundle by hand if it wants to.

One alternative the code suggests is to make the two fields public and add a public timeout field. That does not survive recreation, because the framework rebuilds the fragment through the empty constructor. It also invites callers to change the flags after onActivityCreated has already drawn the legend. Another alternative is a constructor with parameters. Fragments must keep a public no-argument constructor for the same recreation reason, so that approach is worse.

The arguments should be read in onCreate. That runs before onActivityCreated, where `showRetry` drives the legend and `unplugged` triggers showEthernetUnplugged. It also runs long before any server check can be posted, so the timeout is in place before startServerCheck can run. I put the reading in a small private method called right after `super.onCreate(b)`, next to the existing handler creation.

A null Bundle must change nothing. When the setup activity keeps calling the plain constructor, getArguments returns null, the method returns early, and every field keeps its declared default. Whatever value a same-package caller may have assigned directly also stays. For the booleans I pass the current field value as the default to `getBoolean`, so a Bundle that omits one key leaves that flag as it was. The timeout field starts at a new 10000 ms default constant, so the no-argument path posts exactly the delay it posts today.

The timeout needs validation. A value of zero would make the runnable fire at once. In that case ServerCheckRunnable would read the task's status before the task has had any chance to run, which would almost certainly report the servers as unreachable. A negative value makes no sense at all. Any value of zero or less therefore falls back to the default. I use `getLong` to match the long that postDelayed takes, and the factory writes the value with `putLong`. A caller who builds the Bundle by hand with `putInt` would get the default back, because Bundle returns the default on a type mismatch. The key's javadoc says the value is a long, to make that clear.

The factory takes all three values and returns a fragment with its arguments set. I am keeping it to one method rather than a family of overloads. The retry and unplugged flags are set together in the setup flow anyway, and a caller who wants the default timeout can pass zero, which the validation turns into 10000. The factory is public and static and changes nothing about the existing constructor, so `new NetworkSettingsFragment()` still compiles and behaves as before.

Here are two example cases. First, a fragment from the plain constructor on a connected ethernet network. Before and after, `showRetry` is false, the legend shows only Y, `unplugged` is false, and the server timeout is posted with a 10000 ms delay. Second, `newInstance(true, true, 5000)`. Today this case cannot be expressed at all from the launcher's package. With the new code, onCreate sets `showRetry` and `unplugged` to true and `serverTimeoutMs` to 5000. onActivityCreated then makes A and Y visible with A labelled as retry, and shows the unplugged-cable message. When startServerCheck posts ServerCheckRunnable, it fires after 5000 ms rather than 10000. With `newInstance(false, false, 0)` the timeout resolves to 10000, the same as the plain constructor.

A shorter timeout has a consequence worth stating. ServerCheckRunnable reads the task's status when the timeout fires rather than waiting for the task to finish. A very short value therefore raises the chance of a false unreachable result. I note this in the startServerCheck javadoc rather than enforcing a minimum. Choosing a sensible value is the caller's job, and today's default is untouched.

Besides the new constants, field, factory and reading method, several comments have to change so they stay true. The class header says ServerCheckRunnable reads the result 10000 ms later. It should now say the default is 10000 ms unless the arguments give another value, and that the arguments can set both flags. The startServerCheck javadoc refers to "one 10000 ms timeout" and should refer to the configured timeout. The javadocs on `showRetry` and `unplugged` should mention that an argument can set them in onCreate. No other behaviour changes. cancelServerCheck still removes the same runnable, and onPause still cancels before unregistering.

A test should pin down four things. First, a fragment created without arguments keeps both flags false and posts the server timeout with 10000 ms. Second, the factory's flags reach the legend: A visible with the retry label when `showRetry` is true, and the cable message visible when `unplugged` is true. Third, a non-positive timeout falls back to 10000 ms. Fourth, a Bundle that supplies only one key leaves the other fields at their prior values. A recreation test that rebuilds the fragment from its saved arguments would confirm the flags survive a configuration change.

The key strings themselves are only used inside the app's own Bundles. They are not persisted by a server or written to storage beyond the fragment's saved state, so their exact text is not part of any protocol. I still keep them short and descriptive so a hand-built Bundle stays readable.

@@ -4,9 +4,11 @@
  * services, builds the broadcast receiver and timeout runnable, runs updateConnectionState, and
  * sets up the controller legend and key handler. After that, connectivity broadcasts (registered
  * in onResume, unregistered in onPause) rerun updateConnectionState. A connected network starts a
- * NetworkCheckTask whose result ServerCheckRunnable reads 10000 ms later, while a failed state
- * reports failure at once; both paths end in onServerResult. The flags hasError, unplugged and
- * connected decide which error and performance views are shown.
+ * NetworkCheckTask whose result ServerCheckRunnable reads once the server check timeout has
+ * passed (10000 ms unless the arguments give another), while a failed state reports failure at
+ * once; both paths end in onServerResult. The flags hasError, unplugged and connected decide which
+ * error and performance views are shown. Fragment arguments read in onCreate can set unplugged,
+ * showRetry and the server check timeout.
  */
 package tv.zalvetra.console.ui;
 
@@ -47,6 +49,24 @@
 
 public class NetworkSettingsFragment extends OuyaActivityFragment {
 
+	/**
+	 * Argument key for a boolean that sets showRetry when the fragment is created.
+	 */
+	public static final String ARG_SHOW_RETRY = "show_retry";
+	/**
+	 * Argument key for a boolean that sets unplugged when the fragment is created.
+	 */
+	public static final String ARG_UNPLUGGED = "unplugged";
+	/**
+	 * Argument key for a long giving, in milliseconds, how long the server check runs before its
+	 * result is read. Values of zero or less fall back to the default.
+	 */
+	public static final String ARG_SERVER_TIMEOUT_MS = "server_timeout_ms";
+	/**
+	 * Used when no timeout argument is given or the given one is not positive.
+	 */
+	static final long DEFAULT_SERVER_TIMEOUT_MS = 10000;
+
 	WifiManager wm;
 	Runnable serverTimeout;
 	OuyaActivityListener listener;
@@ -71,17 +91,38 @@
 	boolean hasError;
     /**
      * When true, A is labelled as retry in the legend, and a Wi-Fi network with no SSID yet hands
-     * control back to the listener instead of showing connecting placeholders.
+     * control back to the listener instead of showing connecting placeholders. The ARG_SHOW_RETRY
+     * argument, when present, sets it in onCreate.
      */
     boolean showRetry;
     WifiConnectionWatcher retryRunnable;
     /**
      * When true, the unplugged-cable message is shown on creation. Resume, the unreachable message
-     * and hideError then leave the error view alone.
+     * and hideError then leave the error view alone. The ARG_UNPLUGGED argument, when present,
+     * sets it in onCreate.
      */
     boolean unplugged;
+    /**
+     * How long startServerCheck waits before serverTimeout reads the check's result.
+     */
+    long serverTimeoutMs = DEFAULT_SERVER_TIMEOUT_MS;
     private Handler handler;
 	boolean paused;
+	
+	/**
+	 * Builds a fragment whose arguments carry the retry and unplugged flags and the server check
+	 * timeout, so a caller outside this package can configure it. The arguments survive the
+	 * fragment being recreated. A timeout of zero or less keeps the default.
+	 */
+	public static NetworkSettingsFragment newInstance(boolean showRetry, boolean unplugged, long serverTimeoutMs) {
+		NetworkSettingsFragment fragment = new NetworkSettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_RETRY, showRetry);
+		args.putBoolean(ARG_UNPLUGGED, unplugged);
+		args.putLong(ARG_SERVER_TIMEOUT_MS, serverTimeoutMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +140,10 @@
     @Override
     public void onCreate(Bundle b) {
     	super.onCreate(b);
+    	
+    	// Read before onActivityCreated, which uses showRetry and unplugged, and before any server
+    	// check can be posted.
+    	readArguments();
     	
         // Created on the thread running onCreate, so the serverTimeout posts run on that thread's
         // looper.
@@ -296,21 +341,37 @@
 		}
 	}
 	
+	/**
+	 * Applies the fragment arguments, if any. A missing key leaves the field as it is, and a
+	 * timeout of zero or less is replaced by the default.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (null == args) {
+			return;
+		}
+		showRetry = args.getBoolean(ARG_SHOW_RETRY, showRetry);
+		unplugged = args.getBoolean(ARG_UNPLUGGED, unplugged);
+		long timeout = args.getLong(ARG_SERVER_TIMEOUT_MS, serverTimeoutMs);
+		serverTimeoutMs = timeout > 0 ? timeout : DEFAULT_SERVER_TIMEOUT_MS;
+	}
+	
 	private void markPaused() {
 		paused = true;
 	}
 	
 	/**
-	 * Any earlier task and timeout are cancelled first, so only one check and one 10000 ms timeout
-	 * are pending. ServerCheckRunnable reads the task's status when the timeout fires rather than
-	 * waiting for the task to finish.
+	 * Any earlier task and timeout are cancelled first, so only one check and one timeout of
+	 * serverTimeoutMs are pending. ServerCheckRunnable reads the task's status when the timeout
+	 * fires rather than waiting for the task to finish, so a short timeout makes an unreachable
+	 * result more likely.
 	 */
 	private void startServerCheck() {
 		Log.v("NetworkSettingsFragment", "Starting server connection test");
 		cancelServerCheck();
 		checkTask = new NetworkCheckTask();
 		checkTask.execute(new Void[0]);
-		handler.postDelayed(serverTimeout, 10000);
+		handler.postDelayed(serverTimeout, serverTimeoutMs);
 	}
 	
 	/**
